When the change button on a cost row is tapped, the screen only learns the subtitle text that row shows. Two rows with the same subtitle cannot be told apart, and the title, cost and checked state have to be looked up again from display text. Screens should optionally be able to learn which cost item was tapped. Existing subtitle listeners must keep working exactly as they do.

Today the change button's click handler finds the subtitle view through the button's parent and passes its text to mListener. That string is all the receiver gets. The interface calls the parameter costTitle, but what arrives is the subtitle. A subtitle is display text, and nothing here makes it unique, so a screen has to match strings to work out which cost the user wants to change. The adapter knows exactly which CalculatorCostListItem the row was built from, yet it drops that knowledge at the click.

Take two changeable items, one titled "Liability" and one titled "Driver", both with the subtitle "50k". Under the present code, tapping either button calls onListItemChangeBtnClicked("50k"), and the receiver cannot tell the taps apart. With the new listener set, the first tap delivers the "Liability" item and the second delivers the "Driver" item, so title and cost can be read straight from the object. A subtitle listener registered alongside still receives "50k" in both cases.

The obvious shortcut is a second method, or a second parameter, on OnListItemStateChangedListener. CalculateCostFragment implements that interface with anonymous classes for both its necessary-cost and insurance-cost adapters, so either would stop it compiling. Correcting the string to the title would quietly change what those listeners receive, and they probably match on the subtitle. A separate interface with its own setter leaves them alone and lets a screen move over when it wants to. I pass the item and not a position, because an index taken when the row is built can point at a different entry if the list is altered before the rows are rebuilt, whereas the item is always the one the row was drawn from.

The item goes into a final local just before the click listener is attached, so the anonymous class can capture it without touching the getView signature. Each listener has its own null check, so either can be set alone, both can be set, or neither. When both are set, the subtitle listener runs first, which keeps its call ahead of anything the new one may do to the list. The Javadoc on the existing setter says that null makes the button clicks do nothing; with a second listener that no longer holds, so it has to be narrowed to its own callback. The comment about the subtitle lookup should likewise say which listener it concerns.

A test should build two changeable items with equal subtitles, click each row's change button, and check that the new listener gets the same instance that was put in the list, while the old one still gets the subtitle string. It should also click with only one of the two listeners set, and again after the new one is reset to null, to pin down that they are independent.

@@ -23,9 +23,17 @@
      */
     private List<CalculatorCostListItem>        mCostList;
     private OnListItemStateChangedListener mListener;
+    private OnCostItemChangeClickListener mCostItemListener;
 
     public interface OnListItemStateChangedListener {
         void onListItemChangeBtnClicked(String costTitle);
+    }
+
+    /**
+     * Receives the cost item itself, for screens that cannot identify a row by its subtitle text.
+     */
+    public interface OnCostItemChangeClickListener {
+        void onCostItemChangeClicked(CalculatorCostListItem item);
     }
 
     public CalculatorCostListAdapter(List<CalculatorCostListItem> costList) {
@@ -67,15 +75,21 @@
             subtitleTextView.setText(mCostList.get(position).getSubtitle());
             // Appending an empty string turns the cost into text before it is set.
             costTextView.setText(mCostList.get(position).getCost() + "");
+            // Keep the item this row is built from, so a click still reports it if the list is
+            // altered before the rows are rebuilt.
+            final CalculatorCostListItem item = mCostList.get(position);
             changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The subtitle is looked up through the button's parent at click time, so the
-                    // listener receives whatever that row's subtitle view currently shows, not the
+                    // The subtitle is looked up through the button's parent at click time, so
+                    // mListener receives whatever that row's subtitle view currently shows, not the
                     // title.
                     TextView subtitleTextView = (TextView) ((View) v.getParent()).findViewById(R.id.listitem_calculator_cost_subtitle);
                     if (mListener != null) {
                         mListener.onListItemChangeBtnClicked(subtitleTextView.getText().toString());
+                    }
+                    if (mCostItemListener != null) {
+                        mCostItemListener.onCostItemChangeClicked(item);
                     }
                 }
             });
@@ -98,10 +112,18 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces it, and with null the button clicks do
-     * nothing.
+     * Only one listener of this kind is kept; a later call replaces it, and with null the subtitle
+     * text is no longer reported.
      */
     public void setOnListItemChangeBtnClickListener(OnListItemStateChangedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Independent of the subtitle listener: when both are set, both are called, the subtitle
+     * listener first. A later call replaces the listener, and null removes it.
+     */
+    public void setOnCostItemChangeClickListener(OnCostItemChangeClickListener listener) {
+        this.mCostItemListener = listener;
+    }
 }
